The forms that prefill from the cached customer profile can show outdated details. When a screen saves a single value, such as the name, email, address or province, only the phone number is picked up afterwards. Every other field still shows what the last full profile save contained.

Wherever a field is also stored on its own, prefilled values should follow that latest value, including an emptied text or an id stored as a number. A missing value, or an id that isn't a number, should fall back to the cached profile. Occupation and the profile's mall should stay as they are.

The customer's details are stored twice. `saveUserProfile` writes the whole profile as JSON under `KEY_PROFILE`, and it also writes the name, email, phone, gender, birthday, province, ward, address and identification number under their own keys. Right after a full save both copies agree, because everything goes through the same editor. The trouble starts when something later touches only one of the two.

`DefaultPreferences` is what the forms fall back to, and nearly all of its getters read only the object parsed from the JSON. `getFullName` returns `profile.getFullName()`, `getAddress` returns `profile.getAddress()`, and so on. The one exception is `getPhone`, which reads the "phone" key first and uses the profile as its default. Its comment gives the reason: a verified phone change updates that key on its own. So the drift between the two copies is already recognised here, but it is handled for one field out of nine.

Single values do get written separately in this program. The member code flow stores "phone_verified_at" by itself, and the registration handler stores a country id by itself. Other screens probably do the same with fields of the profile, though which ones still has to be checked. The KYC registration form falls back to these defaults for its email and birthday when its own profile lacks them, so a stale getter can end up directly in front of the customer.

Take a profile saved with the name "Old Name", after which a screen stores "New Name" under "full_name". At present `getFullName` returns "Old Name", while `isRequireUpdateProfile`, which reads the key, already judges by "New Name". The two answers come from the same class about the same customer. With the new getter the form receives "New Name" as well, because the stored key is consulted before the profile.

I considered repairing this on the write side, by refreshing the JSON whenever one of these keys is stored. That would have to catch every route by which a key can be written, and some callers reach the underlying preferences object directly, so writes could slip past. It would also mean mapping preference keys to the property names inside the JSON, a second correspondence to maintain. Reading the keys at the moment a value is asked for covers every writer, and it is what `getPhone` already does.

The ids need some care over types. Province, ward and gender are stored as strings by `saveUserProfile`, yet the registration handler stores its country id through `putInt`, so a province saved the same way as an integer is quite conceivable. Calling `getString` on such an entry throws a `ClassCastException`, which would turn a stale field into a crash. I therefore look the value up in `getAll()` and convert whatever is there to text, so both representations are accepted.

With values: the profile holds province "12" and a screen then stores the integer 15 under "province_id". Today `getProvinceID` gives 12, because it parses the profile's string and never looks at the key. Afterwards the lookup finds 15, turns it into "15" and parses it to 15. If the key holds the string "15" instead, the result is the same.

A stored value that is not a number calls for a decision. `toInt` currently answers 0 for anything it cannot parse, and applying that to the single key would make matters worse: a blank "ward_id" would produce 0 where the form today still receives the profile's ward. So `toInt` takes the default to use, and the numeric read hands it the profile's own number. With "12" in the profile and an empty string in the key, the answer stays 12. If neither can be read, it is 0 as before.

For text an empty string means something else. A customer who clears the address and has that stored as "" has given an answer, and the form should show the empty field instead of bringing the old address back. Only an absent key leads to the profile's value. This does mean that removing a key entirely, as opposed to storing an empty text, still shows what the profile holds. The phone behaves that way today, and I prefer one rule for all nine fields.

Two getters deliberately stay on the profile. The occupation title is not among the keys the save writes in the places I am touching, so there is nothing of its own to prefer. The mall is subtler: the "mall_id" key is the mall the user chose, which can move away from the mall in the customer's profile. Letting `getMallID` follow it would change the meaning of that value, so I leave it alone and say why in a comment, because the omission would otherwise look like an oversight.

Once reads depend on the keys too, their spelling matters in more places: saving, forgetting, the completeness check and the getters. A typo in a getter would silently fall back to the profile and look exactly like the present fault. I give the nine shared keys constants and use them in all four spots. The string values are identical to the literals they replace, so data already on a device and callers that pass the literal keep working. Keys the getters do not use can remain literals.

Signing out must still leave nothing behind for a form to find. The loop in `setUser` that forgets the customer already removes the JSON and all nine keys, and it goes on doing so under the constant names, so the defaults are empty afterwards. If a key happens to be stored while no profile is cached, the getter will now return it. The phone already works like that, and the comment on `getDefaultPreferences` should state it, since "an empty one" alone would no longer be accurate.

Each getter call makes `getAll()` copy the preference map. For a form that fills a handful of fields once this is negligible, and it keeps the values current at the moment of the call. A snapshot taken when the object is built would be cheaper, but `getPhone` would then stop seeing a number that changes while a caller holds on to the object. One oddity remains: a screen that stores a province without its ward leaves the ward at its earlier value. That pairing belongs to the screen, and guessing at it here would be wrong.

A test should save a full profile, overwrite each of the nine keys in turn and expect the matching getter to follow. It should also pin an integer stored under "province_id", a blank "ward_id" that keeps the profile's number, an empty address that stays empty, and a removed email key that yields the profile's email. Two more checks are worth having: changing "mall_id" must leave `getMallID` untouched, and after `setUser(null)` the text getters must return what an empty profile returns.

@@ -24,6 +24,21 @@
 
     private static final String KEY_PROFILE = "user_profile";
 
+    /*
+     * The parts of the profile that are also stored one by one. Screens may update such a key on
+     * its own (a verified phone change in EnterOtpViewModel does so with "phone"), so it can be
+     * newer than the same value in the JSON under KEY_PROFILE.
+     */
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_WARD_ID = "ward_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IDENTIFICATION_NUMBER = "identification_number";
+
     private static SharedPreferencesUtil instance;
 
     public final SharedPreferences preferences;
@@ -160,8 +175,9 @@
     public void setUser(UserProfile profile) {
         if (profile == null) {
             SharedPreferences.Editor editor = preferences.edit();
-            for (String key : new String[] {KEY_PROFILE, "user_id", "full_name", "email", "phone", "avatar",
-                    "gender", "birthday", "province_id", "ward_id", "address", "identification_number",
+            for (String key : new String[] {KEY_PROFILE, "user_id", KEY_FULL_NAME, KEY_EMAIL, KEY_PHONE, "avatar",
+                    KEY_GENDER, KEY_BIRTHDAY, KEY_PROVINCE_ID, KEY_WARD_ID, KEY_ADDRESS,
+                    KEY_IDENTIFICATION_NUMBER,
                     "loyalty_card_number", "phone_verified_at", "view_popup_join_waon", "waon_common_code",
                     "gift_code", "is_gift_code_used"}) {
                 editor.remove(key);
@@ -202,18 +218,18 @@
         e.putString(KEY_PROFILE, new Gson().toJson(profile));
         e.putInt("user_id", profile.getId());
         e.putInt("mall_id", profile.getMallId());
-        e.putString("full_name", profile.getFullName());
-        e.putString("email", profile.getEmail());
-        e.putString("phone", profile.getPhone());
+        e.putString(KEY_FULL_NAME, profile.getFullName());
+        e.putString(KEY_EMAIL, profile.getEmail());
+        e.putString(KEY_PHONE, profile.getPhone());
         if (profile.getAvatar() != null) {
             e.putString("avatar", profile.getAvatar());
         }
-        e.putString("gender", profile.getGender());
-        e.putString("birthday", profile.getBirthday());
-        e.putString("province_id", profile.getProvince_id());
-        e.putString("ward_id", profile.getWard_id());
-        e.putString("address", profile.getAddress());
-        e.putString("identification_number", profile.getIdentificationNumber());
+        e.putString(KEY_GENDER, profile.getGender());
+        e.putString(KEY_BIRTHDAY, profile.getBirthday());
+        e.putString(KEY_PROVINCE_ID, profile.getProvince_id());
+        e.putString(KEY_WARD_ID, profile.getWard_id());
+        e.putString(KEY_ADDRESS, profile.getAddress());
+        e.putString(KEY_IDENTIFICATION_NUMBER, profile.getIdentificationNumber());
         if (profile.getLoyaltyCardNumber() != null) {
             e.putString("loyalty_card_number", profile.getLoyaltyCardNumber());
         }
@@ -234,7 +250,11 @@
         saveUserProfile(profile, fromProfile);
     }
 
-    /** The cached profile, or an empty one when no customer is signed in. */
+    /**
+     * The customer's details as last stored: a value saved under its single key goes before the
+     * one in the cached profile. Without a cached profile an empty one stands behind the keys, so
+     * after signing out there is nothing left to read.
+     */
     public static DefaultPreferences getDefaultPreferences() {
         String json = getInstance().preferences.getString(KEY_PROFILE, null);
         UserProfile profile = json == null ? null : new Gson().fromJson(json, UserProfile.class);
@@ -250,8 +270,8 @@
         if (preferences.getString("access_token", null) == null) {
             return false;
         }
-        return TextUtils.isEmpty(preferences.getString("full_name", null))
-                || TextUtils.isEmpty(preferences.getString("phone", null));
+        return TextUtils.isEmpty(preferences.getString(KEY_FULL_NAME, null))
+                || TextUtils.isEmpty(preferences.getString(KEY_PHONE, null));
     }
 
     public boolean isUpdateProfileRequired() {
@@ -297,24 +317,42 @@
             this.profile = profile;
         }
 
-        public String getFullName() { return profile.getFullName(); }
-        /** The "phone" key, which a verified phone change (EnterOtpViewModel) updates on its own. */
-        public String getPhone() { return getInstance().preferences.getString("phone", profile.getPhone()); }
-        public String getEmail() { return profile.getEmail(); }
+        public String getFullName() { return currentText(KEY_FULL_NAME, profile.getFullName()); }
+        public String getPhone() { return currentText(KEY_PHONE, profile.getPhone()); }
+        public String getEmail() { return currentText(KEY_EMAIL, profile.getEmail()); }
+        /** Stored only within the profile; it has no single key. */
         public int getOccupationTitle() { return profile.getOccupationTitle(); }
-        public String getBirthday() { return profile.getBirthday(); }
-        public String getIdentificationNumber() { return profile.getIdentificationNumber(); }
-        public String getAddress() { return profile.getAddress(); }
-        public int getGender() { return toInt(profile.getGender()); }
-        public int getProvinceID() { return toInt(profile.getProvince_id()); }
-        public int getWardID() { return toInt(profile.getWard_id()); }
+        public String getBirthday() { return currentText(KEY_BIRTHDAY, profile.getBirthday()); }
+        public String getIdentificationNumber() {
+            return currentText(KEY_IDENTIFICATION_NUMBER, profile.getIdentificationNumber());
+        }
+        public String getAddress() { return currentText(KEY_ADDRESS, profile.getAddress()); }
+        public int getGender() { return currentNumber(KEY_GENDER, profile.getGender()); }
+        public int getProvinceID() { return currentNumber(KEY_PROVINCE_ID, profile.getProvince_id()); }
+        public int getWardID() { return currentNumber(KEY_WARD_ID, profile.getWard_id()); }
+        /** The mall of the profile, not the "mall_id" key, which is the mall the user chose. */
         public int getMallID() { return profile.getMallId(); }
 
-        private static int toInt(String s) {
+        /**
+         * The value under the single key, or the cached one when the key is not set. An empty text
+         * counts as set. Read through getAll() because a caller may have stored an id as an int,
+         * on which getString() throws.
+         */
+        private static String currentText(String key, String cached) {
+            Object value = getInstance().preferences.getAll().get(key);
+            return value == null ? cached : String.valueOf(value);
+        }
+
+        /** Like currentText, but a stored value that is no number also gives way to the cached one. */
+        private static int currentNumber(String key, String cached) {
+            return toInt(currentText(key, cached), toInt(cached, 0));
+        }
+
+        private static int toInt(String s, int defValue) {
             try {
-                return s == null ? 0 : Integer.parseInt(s.trim());
+                return s == null ? defValue : Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
-                return 0;
+                return defValue;
             }
         }
     }
